The badge drawing in CategoryView repeats the same ten-line block for six categories: an off/on switch that picks the image, then a label write and a tilt-colour lookup. The three sebum states repeat the label-and-colour pair, and moisture repeats the colour lookup once more. Adding a category, or changing how "off" is decided, means editing every copy, and a copy that drifts (a forgotten tilt colour, say) would go unnoticed. I'd like each category's look stated once, by its resources, with the shared rules in one place. What every category and state shows today must not change.

Today setApplyOption is one long switch on selectedCategory. For pore, wrinkle, elasticity, spot, UV spot and skin tone, each branch has a nested switch on selectedState. A case for STATE_OFF assigns the off drawable to mainImage, and a default assigns the on drawable. After it come two lines: rwttv_view.setText with the category's string, and rwttv_view.setTiltColor wrapped around ContextCompat.getColor(getContext(), ...) with the category's colour. Only the four resource ids differ between these six blocks; the structure is the same every time.

The sebum branch is different. It switches on the sebum states, and each case sets its own image plus the same setText/setTiltColor pair. The moisture branch fixes the image, picks one of three labels, and then makes one more ContextCompat.getColor call for the tilt colour. So the colour lookup is spelled out ten times, and the off/on decision six times.

This is not a bug yet, but it is the part of the class most likely to change. A new category means copying ten lines and changing four names in them. Changing the off/on rule, for example to treat some other value as "off", means touching six nested switches. Because every copy is written out in full, a branch that sets the label but forgets the colour would look just like its neighbours. The rule "any state other than STATE_OFF is on" is also written only once, as a comment above the pore case, even though it holds for all six.

My plan is three small private helpers that sit just before setAutoSizeMode. pickOnOffImage(offImage, onImage) returns offImage when selectedState equals STATE_OFF and onImage otherwise. That is exactly what the nested switch does: a case for STATE_OFF and a default for everything else. applyTiltColor(tiltColorRes) does the ContextCompat.getColor(getContext(), ...) lookup and passes the result to rwttv_view.setTiltColor. applyLabel(labelRes, tiltColorRes) calls rwttv_view.setText(labelRes) and then applyTiltColor, so text and colour are written in the same order as before. Each of the six off/on branches shrinks to one assignment of mainImage from pickOnOffImage, one applyLabel call, and its break.

pickOnOffImage returns the drawable instead of setting it. The branches assign mainImage, and a single img_icon_category.setImageResource(mainImage) call after the switch writes it. That call also covers the cases where mainImage stays 0, an unknown category or an unknown sebum state, so it has to stay where it is. If the helper set the image itself, the off/on categories would bypass that common path and the 0 case would need its own handling.

The comment about "any state other than STATE_OFF, including a sebum or moisture value" moves from the pore case into pickOnOffImage. There it describes the only code it applies to. Left above the pore case, it would sit over a single helper call and wrongly suggest pore is special.

For sebum I keep the per-state switch, because image, label and colour all depend on the state there. Only each setText/setTiltColor pair becomes one applyLabel call. The switch still has no default, so an unknown sebum state still sets no label or colour, and mainImage stays at whatever it was before the switch. For moisture, only the closing colour line becomes applyTiltColor(R.color.tiltMoisture). It still runs after the label switch, whatever the state, just as before. The label switch there has no default either, and I leave it as it is.

I considered a table instead: static int arrays indexed by selectedCategory holding off image, on image, label and colour. It would be shorter, but it would tie the table to the category constants being dense from 0 to 7. It would need a bounds check to keep the current "unknown category shows image 0 and leaves the label alone" behaviour, and sebum and moisture do not fit the four-column shape. I would end up with a table plus two special cases, which is harder to read than the switch with helpers.

An enum for categories is also out. The public int constants are what the XML attributes carry and what the activities pass, for instance setState(data.SkinState_Sebum). Changing the public surface would break those callers for no gain. Everything I add is private, and CATEGORY_*, STATE_*, the three public fields, the public view fields and the setters stay as they are.

Some examples to check equivalence. Take selectedCategory CATEGORY_PORE and selectedState STATE_SEBUM_O, which is 2. Today the nested switch falls to default, so mainImage is img_main_pore_on, the label is category_view_pore and the colour is tiltPore. With helpers, pickOnOffImage sees 2, which is not equal to STATE_OFF (0), and returns img_main_pore_on; applyLabel writes category_view_pore and tiltPore. With CATEGORY_SKINTONE and state 0, both versions give img_main_skintone_off, category_view_skintone and tiltSkintone.

Now a boundary case: CATEGORY_SPOT with state -1. The old switch has no case for -1 and takes default, so the on image shows. The new comparison -1 == 0 is false, so the helper also returns the on image. Negative and large values behave as before because the old switch only ever singled out 0.

The order of effects is unchanged. Within each branch, text is still set before the tilt colour, and the image is still applied once after the switch. Warning-icon visibility is untouched. setAutoSizeMode still runs before the first setApplyOption in the constructor, so the first label still arrives on an auto-sizing view. All calls stay on the same objects, so no new imports are needed: ContextCompat is already imported, and R.drawable, R.string and R.color are referenced as before.

The existing test builds a tile, calls setCategory(CATEGORY_SPOT) and setWarn(true), and checks the spot label and a visible warning icon. That path now goes through pickOnOffImage and applyLabel and should pass unchanged. I would add a test that loops over the six off/on categories and, for states 0, 1 and 2, checks the label text against the category string. It should also check that state 0 and a nonzero state produce different drawables, probably through Robolectric's shadow of the image view if the project uses it. That still needs checking.

A second test should pin the two odd cases that the three-field redraw depends on. First, switching to CATEGORY_SEBUM while the state is 1 shows the sebum N label, as the comment on setCategory describes. Second, setting moisture and then a state of 3 keeps the previous moisture label while the tilt colour is still applied. These tests guard against a future cleanup that "fixes" the helpers into changing what users see.

@@ -112,44 +112,18 @@
         int mainImage = 0;
         switch (selectedCategory) {
             case CATEGORY_PORE:
-                // Any state other than STATE_OFF, including a sebum or moisture value, selects the
-                // on image.
-                switch (selectedState) {
-                    case STATE_OFF:
-                        mainImage = R.drawable.img_main_pore_off;
-                        break;
-                    default:
-                        mainImage = R.drawable.img_main_pore_on;
-                }
-
-                rwttv_view.setText(R.string.category_view_pore);
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltPore));
+                mainImage = pickOnOffImage(R.drawable.img_main_pore_off, R.drawable.img_main_pore_on);
+                applyLabel(R.string.category_view_pore, R.color.tiltPore);
                 break;
 
             case CATEGORY_WRINKLE:
-                switch (selectedState) {
-                    case STATE_OFF:
-                        mainImage = R.drawable.img_main_wrinkle_off;
-                        break;
-                    default:
-                        mainImage = R.drawable.img_main_wrinkle_on;
-                }
-
-                rwttv_view.setText(R.string.category_view_wrinkle);
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltWrinkle));
+                mainImage = pickOnOffImage(R.drawable.img_main_wrinkle_off, R.drawable.img_main_wrinkle_on);
+                applyLabel(R.string.category_view_wrinkle, R.color.tiltWrinkle);
                 break;
 
             case CATEGORY_ELASTICITY:
-                switch (selectedState) {
-                    case STATE_OFF:
-                        mainImage = R.drawable.img_main_elasticity_off;
-                        break;
-                    default:
-                        mainImage = R.drawable.img_main_elasticity_on;
-                }
-
-                rwttv_view.setText(R.string.category_view_elasticity);
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltElasticity));
+                mainImage = pickOnOffImage(R.drawable.img_main_elasticity_off, R.drawable.img_main_elasticity_on);
+                applyLabel(R.string.category_view_elasticity, R.color.tiltElasticity);
                 break;
 
             case CATEGORY_SEBUM:
@@ -159,63 +133,36 @@
                     case STATE_SEBUM_D:
                         mainImage = R.drawable.img_main_sebum_d;
 
-                        rwttv_view.setText(R.string.category_view_sebum_d);
-                        rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltSebum_d));
+                        applyLabel(R.string.category_view_sebum_d, R.color.tiltSebum_d);
                         break;
 
                     case STATE_SEBUM_N:
                         mainImage = R.drawable.img_main_sebum_n;
 
-                        rwttv_view.setText(R.string.category_view_sebum_n);
-                        rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltSebum_n));
+                        applyLabel(R.string.category_view_sebum_n, R.color.tiltSebum_n);
                         break;
 
                     case STATE_SEBUM_O:
                         mainImage = R.drawable.img_main_sebum_o;
 
-                        rwttv_view.setText(R.string.category_view_sebum_o);
-                        rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltSebum_o));
+                        applyLabel(R.string.category_view_sebum_o, R.color.tiltSebum_o);
                         break;
                 }
                 break;
 
             case CATEGORY_SPOT:
-                switch (selectedState) {
-                    case STATE_OFF:
-                        mainImage = R.drawable.img_main_spot_off;
-                        break;
-                    default:
-                        mainImage = R.drawable.img_main_spot_on;
-                }
-
-                rwttv_view.setText(R.string.category_view_spot);
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltSpot));
+                mainImage = pickOnOffImage(R.drawable.img_main_spot_off, R.drawable.img_main_spot_on);
+                applyLabel(R.string.category_view_spot, R.color.tiltSpot);
                 break;
 
             case CATEGORY_UVSPOT:
-                switch (selectedState) {
-                    case STATE_OFF:
-                        mainImage = R.drawable.img_main_uvspot_off;
-                        break;
-                    default:
-                        mainImage = R.drawable.img_main_uvspot_on;
-                }
-
-                rwttv_view.setText(R.string.category_view_uvspot);
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltUVSpot));
+                mainImage = pickOnOffImage(R.drawable.img_main_uvspot_off, R.drawable.img_main_uvspot_on);
+                applyLabel(R.string.category_view_uvspot, R.color.tiltUVSpot);
                 break;
 
             case CATEGORY_SKINTONE:
-                switch (selectedState) {
-                    case STATE_OFF:
-                        mainImage = R.drawable.img_main_skintone_off;
-                        break;
-                    default:
-                        mainImage = R.drawable.img_main_skintone_on;
-                }
-
-                rwttv_view.setText(R.string.category_view_skintone);
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltSkintone));
+                mainImage = pickOnOffImage(R.drawable.img_main_skintone_off, R.drawable.img_main_skintone_on);
+                applyLabel(R.string.category_view_skintone, R.color.tiltSkintone);
                 break;
 
             case CATEGORY_MOISTURE:
@@ -237,7 +184,7 @@
                         break;
                 }
 
-                rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), R.color.tiltMoisture));
+                applyTiltColor(R.color.tiltMoisture);
                 break;
         }
 
@@ -250,6 +197,33 @@
             warnIconState = View.GONE;
         }
         img_icon_warn.setVisibility(warnIconState);
+    }
+
+    /**
+     * image for the categories that only tell STATE_OFF apart from every other state
+     */
+    private int pickOnOffImage(int offImage, int onImage) {
+        // Any state other than STATE_OFF, including a sebum or moisture value, selects the on
+        // image.
+        if (selectedState == STATE_OFF) {
+            return offImage;
+        }
+        return onImage;
+    }
+
+    /**
+     * set label text, then its tilt colour
+     */
+    private void applyLabel(int labelRes, int tiltColorRes) {
+        rwttv_view.setText(labelRes);
+        applyTiltColor(tiltColorRes);
+    }
+
+    /**
+     * set tilt colour from a colour resource
+     */
+    private void applyTiltColor(int tiltColorRes) {
+        rwttv_view.setTiltColor(ContextCompat.getColor(getContext(), tiltColorRes));
     }
 
     /**
